The clock-order checks in checkClockFlow and reportClockOrder read the clock again for each test. The "stood still" and "moving forward" outcomes can then be decided by a different reading than the one the first test used. That makes the printed message disagree with how the baseline actually relates to a single later reading. Each check should take one later reading and classify it consistently against its baseline.

Right now checkClockFlow takes readPoint and then calls System.currentTimeMillis() inside each condition. The first test compares the second reading with readPoint. The else-if compares a third reading with readPoint. The Javadoc and the inline comments describe this honestly, including the case where the second read equals the baseline and the third has moved on, so "Ok, time still moving forward" prints. reportClockOrder has the same shape around clockAhead. The cause is simple: neither method keeps the reading it compares, so consecutive branches judge different instants. The three messages are meant as one three-way classification of "later versus earlier", and that only holds if all three branches look at the same later value.

Under the present lines, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. Readings of 2000, 2001 and 2000, where the clock is reset between the second and third read, print "Time stood still!" even though the compared reading had moved forward. Under the new lines each method reads the clock twice: the baseline, then one later value held in a local. Readings of 2000 and 2000 print "Time stood still!". Readings of 2000 and 2001 print the forward message. Readings of 2000 and 1999 print the time-travelling message. The three branches become mutually exclusive over one pair of values.

I keep the structure and the messages exactly as they are and only introduce a second local next to the existing baseline. I don't fold the two methods into a shared helper. The file keeps each routine self-contained, and callers may rely on the method names, which stay unchanged. Comparing with a single subtraction and a sign check would also work, but it reads less plainly than the existing less-than and equals tests, which the surrounding code uses everywhere.

The comments in checkClockFlow become false once only two reads happen. The Javadoc's "three reads happen when the first test is false" and the else-branch note about 2000, 2000, 2001 both have to be rewritten. The note that a wall-clock reset is the only way the first test holds stays true. The other clock checks in the class probably share the same flaw and are worth treating the same way separately; this change is limited to these two methods. No return values or exceptions change; only which message prints in the mixed-reading cases.

A test can't easily control System.currentTimeMillis() directly. The useful property to pin down is that each call prints exactly one of the three messages. With a controllable clock, the equal-then-later sequence should yield "Time stood still!" and never the forward message.

@@ -10,23 +10,22 @@
 
 public class ProgressTracker {
     /**
-     * readPoint is the baseline, and each test below reads the clock anew, so three reads happen
-     * when the first test is false.
+     * readPoint is the baseline and the clock is read exactly once more, so every test below
+     * compares the same later reading against it.
      */
     public void checkClockFlow() {
         long readPoint = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
         // Wall time can move backward if the system clock is reset, which is the only way this
         // first test can hold.
-        if (System.currentTimeMillis() < readPoint) {
+        if (laterPoint < readPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readPoint) {
-            // Reached when the third read still equals the baseline, for example readPoint 2000
-            // and both later reads 2000. Reads taken close together can return the same
-            // millisecond.
+        } else if (laterPoint == readPoint) {
+            // Reached when the later read equals the baseline, for example readPoint 2000 and
+            // laterPoint 2000. Reads taken close together can return the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read equals the baseline but the third has moved on, for
-            // example 2000, then 2000, then 2001.
+            // Taken only when the later read is past the baseline, for example 2000, then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,9 +52,10 @@
 
     public void reportClockOrder() {
         long clockAhead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAhead) {
+        long clockAfter = System.currentTimeMillis();
+        if (clockAfter < clockAhead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAhead) {
+        } else if (clockAfter == clockAhead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
